When the brand list fails to load in the Earn Shukran calculator, the screen is left stuck. A snackbar shows the server message, but the loading shimmer never ends. The calculator content it hid stays hidden, and the user has no way to ask for the brands again. Since a brand must be picked before any earnings can be calculated, the calculator is unusable until the screen is reopened. A failed load should end the loading state and show the reason in the brand area. It should also let the user retry from that area or from the select-brand row.

The brand list is loaded by displayBrandList. It calls startShimmer, asks the presenter for brands and switches viewAnimator to the brand list. The fragment's startShimmer override hides constraintGroup, and only endShimmer makes it visible again. On success, onBrandsListAvailable calls endShimmer and then either resets brandSearchStates or switches it to STATE_NO_CONTENT. On failure the presenter calls onGetBrandsError, and that method only shows a snackbar. Nothing ends the shimmer, so the calculator content stays hidden behind a loading animation that never finishes.

Take a first load where the brand request fails with the message "Server error". Today the snackbar shows "Server error" for a few seconds and goes away. The shimmer keeps running and constraintGroup stays GONE. The user has nothing to tap that would fetch the brands again. With the new behaviour, the shimmer ends and the calculator content comes back. The snackbar still appears, and the brand area shows the empty-state layout with the image hidden and "Server error" in text_error_msg. A tap on that area, on text_select_brand or on img_chevron requests the brands again with a fresh shimmer.

The brand area already has a way to show a message in place of the list. The nested ViewStatesComponent, brandSearchStates, renders STATE_NO_CONTENT. Its contract's onViewRendered swaps the image for a text when a search finds nothing. I reuse that same state for the failure instead of adding a separate error layout. The ids img_no_content and text_error_msg are already used there, and changeViewState and resetViews are already called on that component. The failure state needs no new resources or layouts. The only difference is which text goes into text_error_msg and whether the view reacts to a tap.

I track the failure with a boolean and keep the server message in a string field next to brandSearchText. I considered reading presenter.getItemCount() == 0 everywhere instead of keeping a flag. But an empty list also happens when a successful load returns no brands, or when a search matches nothing. Those cases must keep their current look and must not turn a tap into a reload. The flag separates "the request failed" from "there is nothing to show".

The flag is set only in onGetBrandsError, and only when presenter.getItemCount() is 0. A brand request can fail after an earlier one succeeded, for example when the user reopens the list, since each opening fetches again. The presenter probably still holds the earlier brands in that case. Those can still be picked, so putting the screen into a retry state would be wrong. That failure gets what it gets today, the snackbar, plus the missing endShimmer call. handleBrandClick clears the search before it reopens the list, so the count there is probably the full list rather than a filtered one. I still need to check that in the presenter.

The flag is cleared at the top of displayBrandList, together with the stored message. Every brand request goes through that method: the first one from setUpBrandView, reopening the list from handleBrandClick, and the retry. So each request starts clean, and a repeated failure sets the flag again. I do not clear it in onBrandsListAvailable. Typing in the search box after a failure calls presenter.filterBrands, which probably ends in onBrandsListAvailable with zero items. Clearing the flag there would swap the failure message for "brand not found" and quietly disable the retry.

The retry itself is a small private method. It calls brandSearchStates.resetViews() and then displayBrandList(). The reset keeps the failure view from sitting under the new shimmer until the next result arrives. It does not touch isBrandsShowing. The failure can only be on screen while the brand list is the displayed child, and in that state isBrandsShowing is already true. displayBrandList also sets the displayed child and the chevron rotation, so the retry leaves the view and the flag consistent.

In handleBrandClick, the failure check goes after brandSearch.getText().clear() and before the toggle logic. Clearing the search still runs the TextWatcher and filters with an empty string, as before. Then, when the load has failed, the tap retries and returns early. Without the early return, the usual branch would see isBrandsShowing true and switch to the conversion view. The user would then have to tap a second time to reopen and refetch the list. Calling toggleIsShowing after the retry would also break the pairing between the flag and the displayed child. That pairing is what the existing comment in that method relies on.

onViewRendered in the brandSearchStates contract now returns early for any state other than STATE_NO_CONTENT, which matches what it does today for those states. For STATE_NO_CONTENT with the failure flag set, it hides img_no_content, puts the stored message into text_error_msg and sets a click listener on rootView that retries. If the stored message is empty, because errors.message came back null or with no characters, it keeps the layout's own text rather than showing an empty line.

In the non-failure branch I set a null click listener and then setClickable(false). The state component probably reuses the same root view between renders. A retry listener left over from an earlier failure would otherwise turn a later "not found" result into a reload. The explicit setClickable(false) is needed because setOnClickListener marks the view clickable even when the listener is null. The search-not-found text stays as it is. An empty search still shows the default empty state, so the existing comment only needs its condition restated.

onGetBrandsError now calls endShimmer before anything else. That also fixes the hidden content for the failure-after-success case, where no retry state is entered. The snackbar call keeps its position and its message, so the feedback the user already gets does not change. changeViewState(STATE_NO_CONTENT) is called only inside the empty-list branch. A usable old list is never covered by the failure view.

There is another route I leave alone. The generic onError maps 502 and 503 to STATE_NO_INTERNET on the fragment's own view state, and the fragment's onViewRendered hides constraintGroup for that state. If the presenter sends brand failures through onError rather than onGetBrandsError, this change does not cover them. I believe the brand request has its own error callback, which is why onGetBrandsError exists, but the presenter still has to be checked. The no-internet state belongs to the whole screen, not to the brand area, so folding it into the brand retry would mix two separate concerns.

The flow for a successful load does not change. displayBrandList clears a flag that is already false. onBrandsListAvailable ends the shimmer and picks between resetViews and STATE_NO_CONTENT as before. onViewRendered renders the search-not-found message only when brandSearchText is not empty. Brand picks, the co-branded toggle, earnings requests and setShukranEarnings are not involved. The activity keeps creating the fragment with its no-argument constructor, and no public member changes.

A test should fake a presenter whose getBrands calls onGetBrandsError while getItemCount returns 0. It should assert that constraintGroup is visible, that brandSearchStates is in STATE_NO_CONTENT with the server message in text_error_msg, and that a tap on text_select_brand issues a second getBrands while the brand list stays displayed. A second case should make getItemCount return a positive number before the failure. It should assert that the list is not replaced, the snackbar still shows, and a chevron tap switches to the conversion view as it does today. A third case should type a search term after a failure. It should assert that the failure message stays and that a tap still retries, then that a later successful load brings back the normal "not found" rendering with no click listener on the empty state.

@@ -77,6 +77,12 @@
     private ViewStatesComponent brandSearchStates;
     private EditText brandSearch;
     private String brandSearchText;
+    /**
+     * True while the last brand request failed and left no brands to choose from. The empty
+     * state and the select-brand row then retry the request instead of their usual action.
+     */
+    private boolean isBrandsLoadFailed = false;
+    private String brandsLoadErrorMessage;
     private ListenerAwareSwitchCompat lascLearnMore;
     private TextView tvLearnMoreCta;
     private ConstraintLayout clCoBrandedShukranToggle;
@@ -114,6 +120,12 @@
         // Clearing the search fires the TextWatcher, which filters with "" so the full brand list
         // comes back.
         brandSearch.getText().clear();
+        if (isBrandsLoadFailed) {
+            // A failed load leaves nothing to choose from, so the tap asks for the brands again
+            // and keeps the list open instead of switching to the conversion view.
+            retryBrandsLoad();
+            return;
+        }
         // isBrandsShowing is true while the brand list is displayed. It starts true because
         // setUpBrandView opens the list. The chevron points at 90° for the list and -90° for the
         // conversion view.
@@ -277,10 +289,30 @@
 
             @Override
             public void onViewRendered(View rootView, int state) {
+                if (state != ViewStatesComponent.STATE_NO_CONTENT) {
+                    return;
+                }
+                if (isBrandsLoadFailed) {
+                    // A failed load reuses the empty state: the server message replaces the image
+                    // and a tap anywhere on it asks for the brands again. Without a message the
+                    // layout keeps its own text.
+                    rootView.findViewById(R.id.img_no_content).setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(brandsLoadErrorMessage)) {
+                        final TextView tvErrorMsg = rootView.findViewById(R.id.text_error_msg);
+                        tvErrorMsg.setText(brandsLoadErrorMessage);
+                    }
+                    rootView.setOnClickListener(v -> retryBrandsLoad());
+                    return;
+                }
+                // A retry listener from an earlier failure is dropped so an empty search result
+                // does not reload the list. setOnClickListener marks the view clickable even for
+                // null, hence the explicit setClickable.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
                 // When a search finds nothing, the default empty-state image is swapped for a
                 // message that echoes the search term. An empty search keeps the default empty
                 // state.
-                if (state == ViewStatesComponent.STATE_NO_CONTENT && !TextUtils.isEmpty(brandSearchText)) {
+                if (!TextUtils.isEmpty(brandSearchText)) {
                     rootView.findViewById(R.id.img_no_content).setVisibility(View.GONE);
                     final TextView tvErrorMsg = rootView.findViewById(R.id.text_error_msg);
                     tvErrorMsg.setText(HtmlCompat.fromHtml(StringsRepository.getString(R.string.brand_search_not_found,
@@ -349,6 +381,10 @@
     }
 
     private void displayBrandList() {
+        // Each request starts from a clean state; onGetBrandsError marks the failure again if
+        // this one fails too.
+        isBrandsLoadFailed = false;
+        brandsLoadErrorMessage = null;
         startShimmer();
         presenter.getBrands();
         viewAnimator.setDisplayedChild(BRANDS_LIST);  // Display brand list
@@ -369,6 +405,16 @@
 
     @Override
     public void onGetBrandsError(final Errors errors) {
+        // startShimmer hid the calculator content, so the shimmer has to end here as well, or the
+        // screen stays blank after a failed request.
+        endShimmer();
+        // Brands kept from an earlier load can still be picked, so only an empty list is turned
+        // into the retry state.
+        if (presenter.getItemCount() == 0) {
+            isBrandsLoadFailed = true;
+            brandsLoadErrorMessage = errors.message;
+            brandSearchStates.changeViewState(ViewStatesComponent.STATE_NO_CONTENT);
+        }
         Snackbar.make(constraintLayout, errors.message, Snackbar.LENGTH_LONG).show();
     }
 
@@ -425,6 +471,14 @@
         isBrandsShowing = !isBrandsShowing;
     }
 
+    private void retryBrandsLoad() {
+        // The failure view is cleared first so it does not sit under the shimmer of the new
+        // request. The brand list is already the displayed child while a failure is shown, so
+        // isBrandsShowing stays true and is not toggled.
+        brandSearchStates.resetViews();
+        displayBrandList();
+    }
+
     private void setRecyclerViewAdapter() {
         brandsList.addItemDecoration(new CalculatorBrandsItemDecoration((int) getResources().getDimension(R.dimen._6dp)));
         brandsList.setLayoutManager(new NpaGridLayoutManager(getContext(), 3));
